The shared retry snackbar that screens show for one-off failures (for example, Play Services or token problems) always looks like a bare text message. The two tracked snackbars, no-internet and server-error, carry an icon in front of their text, so users can tell at a glance what kind of failure it is. Screens using the generic retry snackbar have no way to do the same. Callers should be able to pick an icon for it when they want one. Existing callers that pass only a message must get exactly the same snackbar they get today.

Today the static showRetrySnackbar takes a parent view, a message and a RetryCallback. It builds an indefinite snackbar with the same elevation, margins, background and colours as the tracked ones. It sets the message text to yellow and the Retry action to red. It aligns the text with Gravity.START and never touches the text view's compound drawables. The class header even says so: it builds a snackbar with "the same look, but no icon". The only thing a caller controls is the message string.

The tracked snackbars set an icon by calling setCompoundDrawablesWithIntrinsicBounds on the snackbar_text view. They add padding taken from R.dimen._4sdp and switch the gravity to CENTER_VERTICAL so the text lines up with the 24dp icon. That is the visual language users already associate with errors in this app. The gap is simply that the generic variant cannot opt into it.

I want an optional drawable resource on the static method. The existing three-argument signature stays and delegates to a new four-argument overload, passing 0 for the icon. Zero is never a valid resource id, so it works as "no icon" without boxing or a nullable type. I mark the new parameter with @DrawableRes so lint flags a colour or string id passed by mistake. That needs the androidx.annotation import. The file already uses androidx.core.view.ViewCompat, and androidx.core depends on the annotation library, so the class is available without a new dependency. Inside the method, a non-zero iconRes gets the same three calls the tracked snackbars make: drawable on the left, _4sdp padding and CENTER_VERTICAL. Otherwise the existing Gravity.START line runs unchanged.

I considered two alternatives. One is folding all three builders into one shared styling helper. That would change the tracked snackbars' code path, because they colour text through ViewUtils.setTextColorFromResource with appContext, while the static one uses context.getResources().getColor. I would rather not alter their behaviour for a feature that only concerns the untracked snackbar. The other is taking a Drawable object instead of a resource id. That would push resource loading onto every caller, and it breaks the pattern used elsewhere in the class, where icons are always named by R.drawable ids. A resource id keeps callers to a single argument.

Gravity is the real edge case. With an icon and Gravity.START, the text would sit at the top of a view whose height is set by the 24dp drawable, and it would look misaligned next to the tracked snackbars. So the icon branch must use CENTER_VERTICAL, as the tracked ones do. Without an icon, START is kept exactly as before, so multi-line messages still wrap from the leading edge.

Here are two example calls. Today, showRetrySnackbar(parent, "Token failed", callback) gives a yellow, START-aligned message with no compound drawable. With the new code the same call routes through the overload with iconRes 0, skips the icon branch and produces the identical snackbar. A call such as showRetrySnackbar(parent, "Token failed", R.drawable.ic_signal_wifi_off_black_24dp, callback) has no equivalent today. With the new code it shows the wifi-off icon on the left, padded by _4sdp, with the text centred vertically. Apart from the message, that matches the no-internet snackbar.

The existing callers in the Play Services failure and token-received listeners keep using the three-argument form. Overload resolution is unambiguous because the arities differ, so they compile and behave as before. The snackbar stays untracked and the listener still receives the local snackbar, so neither dismiss method reaches it, as before. The class header comment currently promises "no icon", so it has to say the icon is optional. The method's doc comment should state what 0 means.

A test should pin down that the three-argument call leaves all four compound drawables of snackbar_text null and keeps START gravity. It should also check that the four-argument call with a real drawable id sets a non-null left drawable, uses the _4sdp padding value and gives CENTER_VERTICAL gravity. Tapping Retry should still hand the callback the snackbar that was shown.

@@ -3,7 +3,8 @@
  * RetryCallback when Retry is tapped. A process-wide instance tracks one no-internet and one
  * server-error snackbar. Before either is shown, any visible copy of both is dismissed, so at most
  * one of the two is on screen. The static showRetrySnackbar builds an untracked snackbar with the
- * same look, but no icon, and its own message.
+ * same look and its own message. It shows no icon unless the caller passes a drawable resource,
+ * in which case the icon sits before the text as in the tracked snackbars.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 
 import app.ui.helpers.ViewUtils;
 
@@ -156,9 +159,18 @@
 
     /**
      * Static and not tracked: the context comes from parentView. Neither dismiss method can close
-     * this snackbar; it is closed only by the callback or by the Snackbar itself.
+     * this snackbar; it is closed only by the callback or by the Snackbar itself. Shows no icon.
      */
     public static void showRetrySnackbar(View parentView, String message, final RetryCallback callback) {
+        showRetrySnackbar(parentView, message, 0, callback);
+    }
+
+    /**
+     * Same as showRetrySnackbar without an icon, but when iconRes is not 0 the drawable is placed
+     * before the message with the same padding and vertical centring as the tracked snackbars.
+     * Passing 0 gives exactly the icon-less snackbar.
+     */
+    public static void showRetrySnackbar(View parentView, String message, @DrawableRes int iconRes, final RetryCallback callback) {
         Context context = parentView.getContext();
         Snackbar snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_INDEFINITE);
         View snackbarView = snackbar.getView();
@@ -171,7 +183,15 @@
         TextView snackbarTextView = snackbarView.findViewById(R.id.snackbar_text);
         Button snackbarActionTextView = snackbarView.findViewById(R.id.snackbar_action);
         snackbarTextView.setTextColor(context.getResources().getColor(R.color.yellow));
-        snackbarTextView.setGravity(Gravity.START);
+        if (iconRes != 0) {
+            // Mirrors the tracked snackbars: icon on the left, small padding, text centred
+            // vertically against the icon.
+            snackbarTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes, null), null, null, null);
+            snackbarTextView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen._4sdp));
+            snackbarTextView.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            snackbarTextView.setGravity(Gravity.START);
+        }
         snackbarActionTextView.setTextColor(context.getResources().getColor(R.color.red));
 
         // The listener holds this local snackbar directly, since no field refers to it.
